Pressing Watch Now records a "Watched ..." recent activity and awards its points before anything has tried to open the video. If no app on the device can handle the video's URL, or the video has no URL, the app crashes and the credit stays.

Credit should be given only when a viewer really starts. When one cannot, the app should keep running and show the user a short message saying why, different for a missing link and for no suitable app. The loading spinner covers no real loading and should go. Click analytics should still be sent for every press.

The click handler runs in an order that makes its bookkeeping untrustworthy. It logs the Firebase detail event, counts a screen view, fills in a recent activity with 15 points and a description starting with "Watched", and hands that to UserUtil. Only after all this does it show a spinner and start a thread that builds the ACTION_VIEW intent. By the time anyone could learn whether the video opens, the user has already been credited with watching it.

The second half of the problem is what happens when the launch fails. The worker's run method calls activity.startActivity with nothing around it. Android throws ActivityNotFoundException synchronously from that call when no installed app accepts the intent, and here it escapes from a bare thread. An uncaught exception on any thread takes the whole process down by default, so a device with no suitable app gets a crash where it should get an explanation.

A missing URL fails in the same place, slightly earlier. Uri.parse throws a NullPointerException when it is given null, so a video whose getVideoUrl returns null never gets as far as the launch. The spinner is still on screen at that moment, because the dismiss call comes after the parse. I do not know how often the backend leaves that field out, but the listener is the last point where it can be handled sensibly.

The root cause is the thread. Because the launch happens elsewhere and later, onClick has no result to act on and can only record the activity optimistically. So the first decision is to bring the launch back into the click itself. Building an intent, parsing a string and calling startActivity are all cheap, and startActivity is ordinarily called from the UI thread anyway. The run method contains no network or disk work of its own that would justify a worker.

Once the launch is in line, the spinner has no purpose. It would be shown and dismissed within one pass of the UI thread and never be drawn. Even today it only covers the time the thread needs to start and parse the URL, so its "Loading" message describes nothing. I therefore drop the dialog together with its field and import. That is a visible change, though a small one, and the task asks for it.

I want onClick to read as a decision: try to open the video, and record the watch only if that worked. A private openVideo method that returns a boolean gives exactly that. The recording code moves into its own method, recordWatched, which takes the id and name that onClick has already worked out. Its body keeps the same calls, points and description; only the moment at which it runs, and the condition for running it, are different.

The obvious alternative is to ask the package manager first, with resolveActivity, and launch only if something answers. I decide against it. Recent Android versions restrict which packages an app may see, so that query can return nothing even though startActivity would succeed, and users would be refused a video that opens fine. Attempting the launch and catching ActivityNotFoundException uses the platform's real answer and leaves no gap between the check and the call.

Another option is to keep the thread and post the outcome back to the UI thread before recording. That would work, but it adds a callback and a second hop for a result that is available immediately, and it keeps a dialog that must be dismissed on every failure path. It is more machinery in support of a thread that does no slow work, so I prefer the direct call.

Take an ordinary web URL on a phone with a browser. Under the present lines the 15 points are recorded, the spinner flashes, and the thread starts the browser. Under the new lines startActivity returns normally, openVideo returns true, and recordWatched then stores the same 15 points and description. The user ends up in the same viewer with the same credit. The timestamp is now taken just after the launch request, which is if anything closer to what it claims to mean.

Now take a video whose URL is null. Today the points are recorded and then the process dies with a NullPointerException from the worker. With the new code TextUtils.isEmpty is true, a toast says "This video has no link to open", openVideo returns false and nothing is recorded. An empty string takes the same path, which is right, since there is nothing in it to launch. A URL with a scheme no app handles passes that check, reaches startActivity, and ends with "No app on this device can open this video", again without credit.

The two messages stay separate because they call for different responses: a missing link is a data problem the user cannot fix, while a missing app is something they can install. I hard-code the strings in the listener because the spinner text is hard-coded there too. A toast suits this better than a dialog, since the user has no decision to make and stays on the page they were on. Both toasts are raised on the UI thread, because openVideo is now called from onClick.

The Firebase event and the screen view stay ahead of the launch and keep firing on every press. The class comment describes the reporting as a product detail view of the click, and a press that finds no viewer is still a click. Making those conditional would shift the meaning of existing figures for no benefit here. The class comment does need rewording, since it currently promises a spinner, a new thread and an unconditional recent activity.

Success here means that an app accepted the intent, which is weaker than the video having been watched. The listener has no means of knowing what the viewer does afterwards, and most viewers would not report a result even if asked for one. I consider that an acceptable line to draw. The catch is limited to ActivityNotFoundException so that any other failure still surfaces instead of being presented as a missing app. The constructor keeps its signature, so OnlineVideoGridAdapter goes on passing the activity, the video and the position as it does now.

Tests should pin three cases with a stubbed activity. When startActivity returns, exactly one recent activity with 15 points is added. When it throws ActivityNotFoundException, onClick returns normally, the no-app message appears and nothing is added. When the URL is null, startActivity is never called, the missing-link message appears and nothing is added. All three should also see the "detail" event logged once, which guards the decision to keep click reporting independent of the outcome. UserUtil is reached through a singleton, so the tests probably need a way to observe it, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Opens an online video from a movie, TV show or episode page and reports the click as a product
  * detail view. On click it sorts the viewing options, takes the first, and looks up the title in
  * the cache that matches the activity class. It then sends a Google Analytics detail hit and a
- * Firebase detail event and records a recent activity. Finally it shows a spinner and starts an
- * ACTION_VIEW intent for the video URL from a new thread.
+ * Firebase detail event for every click, and starts an ACTION_VIEW intent for the video URL. The
+ * recent activity and its points are recorded only when an app accepts that intent; otherwise a
+ * short message tells the user why the video did not open.
  */
 package com.jalmelio.comicfan.listener;
 
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmelio.comicfan.ComicfanApplication;
 import com.jalmelio.comicfan.ComicfanBaseActivity;
@@ -39,7 +42,6 @@
 public class WatchNowOnClickListener implements View.OnClickListener {
 
     private ComicfanBaseActivity activity;
-    private ProgressDialog progress;
     private OnlineVideo video;
     private ComicfanApplication application;
     private int position;
@@ -60,7 +62,6 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
 
-        final RecentActivity recentActivity = new RecentActivity();
         // Item id from the hosting activity's intent, defaulting to 0; it keys every cache lookup
         // below.
         long id = activity.getIntent().getLongExtra("id", 0);
@@ -142,10 +143,24 @@
 
         ComicfanApplication.addScreenView();
 
+        // The click is reported above either way; the watch counts only if a viewer starts.
+        if (openVideo()) {
+            recordWatched(id, name);
+        }
+    }
+
+    /**
+     * Adds the recent activity for a video that has just been handed to a viewer.
+     *
+     * @param id   item id that keys the cache of the hosting activity's type
+     * @param name title used in the activity description
+     */
+    private void recordWatched(long id, String name) {
+        RecentActivity recentActivity = new RecentActivity();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        // Watching earns 15 points, stamped with the current UTC time and linked to the cached
-        // item for the activity type; other activity classes get no item link.
+        // An opened video earns 15 points, stamped with the current UTC time and linked to the
+        // cached item for the activity type; other activity classes get no item link.
         recentActivity.setLastModifiedDate(calendar.getTime());
         recentActivity.setPoints(15);
         recentActivity.setActivityDescription("Watched " + name + " online with "
@@ -159,29 +174,38 @@
             recentActivity.setEpisode(EpisodeCache.getInstance().get(id));
         }
         UserUtil.getInstance().addRecentActivity(recentActivity);
-
-        // The spinner stays up until the worker thread reaches the viewer launch; dismiss is
-        // skipped if the dialog is no longer showing.
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Loading");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.show();
-
-        // Builds the ACTION_VIEW intent from the video URL on a new thread, dismisses the spinner,
-        // then starts whichever app handles that URI.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(video.getVideoUrl()));
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-                activity.startActivity(i);
-            }
-        });
-        thread.start();
+    }
+
+    /**
+     * Starts whichever app handles the video URL. Runs on the UI thread, so the caller knows at
+     * once whether a viewer took the video.
+     *
+     * @return true if an app accepted the video, false if the user was told that it cannot open
+     */
+    private boolean openVideo() {
+        String url = video.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            showNotOpened("This video has no link to open");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of URL, for example without any browser.
+            showNotOpened("No app on this device can open this video");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the video did not open; the hosting page stays as it is.
+     */
+    private void showNotOpened(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
